The remote config handler spells out the same five-line if/else for each of its eighteen true/false settings: trim the field, store false if it is empty, otherwise store the parsed value. Only the field position and the preference key differ between copies. That bulk makes the positional layout hard to scan, and a slip in one copy's index or key is easy to miss. I want every flag to be stored through one shared rule, with the keys, the field positions, the write order and the stored values exactly as they are today.

The success callback splits the body on '@' and walks fields 0 to 45 in order, writing each one into the activity's editor. There are two kinds of field. String fields fall back either to a resource id or to a literal marker when empty. Flag fields all follow one pattern. The code checks configArray[i].trim().equals(""), calls putBoolean(key, false) if the field is empty, and otherwise calls putBoolean(key, Boolean.parseBoolean(configArray[i].trim())). That pattern appears for fields 0, 5 to 8, 13 to 16, 23, 25, 33 to 35, 37, 40, 43 and 44. That is eighteen copies of five lines each, and the field index appears twice in each copy and the key twice as well.

The duplication carries a real risk. Every copy repeats its index and its key twice. If someone edits only one branch, the empty case and the non-empty case can end up writing to different keys or reading different fields. The compiler cannot catch that, and reading the copies will not catch it easily either. The flags also sit among string fields with different fallback rules. When every block is five lines long, it is hard to see at a glance that 23 and 25 are flags while 24 is a string.

The two branches of each flag block can also be reduced to one expression. Boolean.parseBoolean returns true only for "true" in any letter case. For every other input, including the empty string, it returns false. So for a trimmed field, "store false if empty, else parse" means exactly the same as "parse". The empty check in the flag blocks therefore adds nothing, and a single private helper can do the whole job by taking the array, the index and the key. I call it putFlag. It trims the field once and stores Boolean.parseBoolean of the result under the key, through this.activity.editor just as the inline code does.

I could write one helper that covers every field, strings included, with a fallback argument. I am not doing that. The string fields have three kinds of fallback: resource strings, "blank", and the odd ones "nowatch" and "none". The resource fallbacks call getResources().getString. An eager argument would make those calls on every response, even when the field is not empty. Moving the strings as well would also more than double the scope of the change. The flags are the group where both branches already reduce to one call with no fallback value to pass. That makes them the clean first step, and the string fields can get their own helper later if it is wanted.

Order matters here because the fields are positional and because of how failures happen. A body with too few fields throws ArrayIndexOutOfBoundsException at the first missing index. The catch then skips the commit and goes straight to scheduleStart. Each flag call stays in exactly the position of the block it replaces, so the sequence of puts is unchanged. The exception is still thrown at the same index. When the missing index is a flag, the exception now starts inside putFlag, but it passes straight out of the helper and reaches the same catch in onSuccess, because the helper has no try of its own. The puts made before the failure are still left uncommitted, and the splash still continues.

Here is one example. Field 0 holds " TRUE ". The current code trims it to "TRUE", sees that it is not empty, and stores Boolean.parseBoolean("TRUE"), which is true, under "isSplash". The helper trims it to "TRUE" and stores true. Now take field 40 holding "yes". The current code stores parseBoolean("yes"), which is false, under "isShowAppOpen". The helper does the same. Now take field 5 holding "" or "   ". The current code takes the empty branch and stores false. The helper stores parseBoolean(""), which is also false.

The failure case gives the same result too. Take a body with only fourteen fields, so indices 0 to 13 exist. The current code writes 0 through 13, and index 13 is the "isFBannerShow" flag. It then fails at the configArray[14] check. The new code makes the same puts through index 13 and then fails inside the putFlag call for index 14. Both paths fall into the catch without committing.

I keep the key strings exactly as they are, including the mixed casing such as "isShowAdxFull" and "isAxBannerShow". Other screens probably read these keys back, and the stored format is something saved preferences depend on. No key is renamed and no field is renumbered.

Several comments have to be checked after this change. The note before field 0 explains that values are trimmed and that only "true" in any case counts. It stays true, because putFlag trims and then calls parseBoolean. I also give the helper a short comment of its own saying that an empty field stores false. The comments on fields 5 to 8, 13 to 16, on ExportAds as a flag placed between string fields, and on 43 and 44 as the flags for 41 and 42 all stay accurate.

The comment "Fields 33 to 35 are plain flags that default to false" currently sits after the field 33 block, just above field 34. I am rewriting that stretch anyway, so I move the comment above field 33, where it describes the three lines that follow it.

The helper is private. Nothing outside the class can call it, so the public surface stays the same: the activity field, the constructor, onSuccess and onFailure. onFailure is untouched. The code after the commit still reads "isShowAppOpen" and "isSplash" from activity.preferences, and the stored values it sees are the same as before, so the app-open id handling and the ad loads behave as they did.

The split still uses limit -1, so trailing empty fields are kept and reach the helper as "". They then store false, just as the empty branch did before.

A test should feed the handler a full 46-field body and check each of the eighteen flag keys. It should cover "true", " TRUE ", "false", "yes", "1", "" and whitespace-only values, and expect true only for the first two. It should also check that the keys between the flags, such as ExportNative at 24 and AdXFull at 36, still receive string values. That confirms no index moved. A second test should use a body that stops partway through a run of flags and check that nothing is committed and that scheduleStart is still called.

After this, each flag takes one line. The field number and the key appear once, side by side, so reading down the method shows the positional layout almost as a table. The string fields keep their existing blocks.

@@ -26,6 +26,13 @@
 
     public RemoteConfigResponseHandler(SplashMainActivity activity) {
         this.activity = activity;
+    }
+
+    // Stores field index as a flag under key. The field is trimmed first; an empty field, or any
+    // text other than "true" in any letter case, stores false. A missing index throws
+    // ArrayIndexOutOfBoundsException to the caller.
+    private void putFlag(String[] configArray, int index, String key) {
+        this.activity.editor.putBoolean(key, Boolean.parseBoolean(configArray[index].trim()));
     }
 
     // The response is an '@'-separated list of ad settings; empty entries fall back to defaults.
@@ -42,11 +49,7 @@
             // Values are trimmed before parsing, so " true " counts; Boolean.parseBoolean gives
             // true only for "true" in any letter case, so "yes" or "1" store false just like an
             // empty field.
-            if (configArray[0].trim().equals("")) {
-                this.activity.editor.putBoolean("isSplash", false);
-            } else {
-                this.activity.editor.putBoolean("isSplash", Boolean.parseBoolean(configArray[0].trim()));
-            }
+            this.putFlag(configArray, 0, "isSplash");
             if (configArray[1].trim().equals("")) {
                 // Empty ad unit ids fall back to ids bundled in the app's string resources; field
                 // 1 empty stores R.string.Abanner.
@@ -71,26 +74,10 @@
             }
             // Fields 5 to 8 are flags stored under the isA...Show keys; empty or any text other
             // than "true" stores false.
-            if (configArray[5].trim().equals("")) {
-                this.activity.editor.putBoolean("isABannerShow", false);
-            } else {
-                this.activity.editor.putBoolean("isABannerShow", Boolean.parseBoolean(configArray[5].trim()));
-            }
-            if (configArray[6].trim().equals("")) {
-                this.activity.editor.putBoolean("isAFullShow", false);
-            } else {
-                this.activity.editor.putBoolean("isAFullShow", Boolean.parseBoolean(configArray[6].trim()));
-            }
-            if (configArray[7].trim().equals("")) {
-                this.activity.editor.putBoolean("isANativeShow", false);
-            } else {
-                this.activity.editor.putBoolean("isANativeShow", Boolean.parseBoolean(configArray[7].trim()));
-            }
-            if (configArray[8].trim().equals("")) {
-                this.activity.editor.putBoolean("isARewardShow", false);
-            } else {
-                this.activity.editor.putBoolean("isARewardShow", Boolean.parseBoolean(configArray[8].trim()));
-            }
+            this.putFlag(configArray, 5, "isABannerShow");
+            this.putFlag(configArray, 6, "isAFullShow");
+            this.putFlag(configArray, 7, "isANativeShow");
+            this.putFlag(configArray, 8, "isARewardShow");
             // Fields 9 to 12 repeat the id pattern for the F keys, each with its own resource
             // fallback.
             if (configArray[9].trim().equals("")) {
@@ -114,26 +101,10 @@
                 this.activity.editor.putString("FBNativeBanner", configArray[12].trim());
             }
             // Fields 13 to 16 are the flags for the four F ids, parsed the same way.
-            if (configArray[13].trim().equals("")) {
-                this.activity.editor.putBoolean("isFBannerShow", false);
-            } else {
-                this.activity.editor.putBoolean("isFBannerShow", Boolean.parseBoolean(configArray[13].trim()));
-            }
-            if (configArray[14].trim().equals("")) {
-                this.activity.editor.putBoolean("isFFullShow", false);
-            } else {
-                this.activity.editor.putBoolean("isFFullShow", Boolean.parseBoolean(configArray[14].trim()));
-            }
-            if (configArray[15].trim().equals("")) {
-                this.activity.editor.putBoolean("isFNativeShow", false);
-            } else {
-                this.activity.editor.putBoolean("isFNativeShow", Boolean.parseBoolean(configArray[15].trim()));
-            }
-            if (configArray[16].trim().equals("")) {
-                this.activity.editor.putBoolean("isFBNativeBannerShow", false);
-            } else {
-                this.activity.editor.putBoolean("isFBNativeBannerShow", Boolean.parseBoolean(configArray[16].trim()));
-            }
+            this.putFlag(configArray, 13, "isFBannerShow");
+            this.putFlag(configArray, 14, "isFFullShow");
+            this.putFlag(configArray, 15, "isFNativeShow");
+            this.putFlag(configArray, 16, "isFBNativeBannerShow");
             // From field 17 on, most string fallbacks are literal markers such as "blank" instead
             // of resource ids, so readers of these keys get the marker text rather than a unit id.
             if (configArray[17].trim().equals("")) {
@@ -170,21 +141,13 @@
             }
             // ExportAds, field 23, is a flag placed between string fields; only its position tells
             // the parser which kind it is.
-            if (configArray[23].trim().equals("")) {
-                this.activity.editor.putBoolean("ExportAds", false);
-            } else {
-                this.activity.editor.putBoolean("ExportAds", Boolean.parseBoolean(configArray[23].trim()));
-            }
+            this.putFlag(configArray, 23, "ExportAds");
             if (configArray[24].trim().equals("")) {
                 this.activity.editor.putString("ExportNative", "blank");
             } else {
                 this.activity.editor.putString("ExportNative", configArray[24].trim());
             }
-            if (configArray[25].trim().equals("")) {
-                this.activity.editor.putBoolean("isFailLoad", false);
-            } else {
-                this.activity.editor.putBoolean("isFailLoad", Boolean.parseBoolean(configArray[25].trim()));
-            }
+            this.putFlag(configArray, 25, "isFailLoad");
             if (configArray[26].trim().equals("")) {
                 this.activity.editor.putString("AllBanner", "blank");
             } else {
@@ -221,22 +184,10 @@
             } else {
                 this.activity.editor.putString("AnimatedFull", configArray[32].trim());
             }
-            if (configArray[33].trim().equals("")) {
-                this.activity.editor.putBoolean("ExportLegendAds", false);
-            } else {
-                this.activity.editor.putBoolean("ExportLegendAds", Boolean.parseBoolean(configArray[33].trim()));
-            }
             // Fields 33 to 35 are plain flags that default to false.
-            if (configArray[34].trim().equals("")) {
-                this.activity.editor.putBoolean("mainBackFull", false);
-            } else {
-                this.activity.editor.putBoolean("mainBackFull", Boolean.parseBoolean(configArray[34].trim()));
-            }
-            if (configArray[35].trim().equals("")) {
-                this.activity.editor.putBoolean("isShowError", false);
-            } else {
-                this.activity.editor.putBoolean("isShowError", Boolean.parseBoolean(configArray[35].trim()));
-            }
+            this.putFlag(configArray, 33, "ExportLegendAds");
+            this.putFlag(configArray, 34, "mainBackFull");
+            this.putFlag(configArray, 35, "isShowError");
             // Field 36 goes back to a resource fallback, R.string.AdXfull, unlike the literal
             // markers before it.
             if (configArray[36].trim().equals("")) {
@@ -244,11 +195,7 @@
             } else {
                 this.activity.editor.putString("AdXFull", configArray[36].trim());
             }
-            if (configArray[37].trim().equals("")) {
-                this.activity.editor.putBoolean("isShowAdxFull", false);
-            } else {
-                this.activity.editor.putBoolean("isShowAdxFull", Boolean.parseBoolean(configArray[37].trim()));
-            }
+            this.putFlag(configArray, 37, "isShowAdxFull");
             if (configArray[38].trim().equals("")) {
                 this.activity.editor.putString("MainFull", "blank");
             } else {
@@ -261,11 +208,7 @@
             } else {
                 this.activity.editor.putString("AppOpenId", configArray[39].trim());
             }
-            if (configArray[40].trim().equals("")) {
-                this.activity.editor.putBoolean("isShowAppOpen", false);
-            } else {
-                this.activity.editor.putBoolean("isShowAppOpen", Boolean.parseBoolean(configArray[40].trim()));
-            }
+            this.putFlag(configArray, 40, "isShowAppOpen");
             // Fields 41 and 42 use resource fallbacks, and fields 43 and 44 are their flags.
             if (configArray[41].trim().equals("")) {
                 this.activity.editor.putString("AxBanner", this.activity.getResources().getString(R.string.Axbanner));
@@ -277,16 +220,8 @@
             } else {
                 this.activity.editor.putString("AxNative", configArray[42].trim());
             }
-            if (configArray[43].trim().equals("")) {
-                this.activity.editor.putBoolean("isAxBannerShow", false);
-            } else {
-                this.activity.editor.putBoolean("isAxBannerShow", Boolean.parseBoolean(configArray[43].trim()));
-            }
-            if (configArray[44].trim().equals("")) {
-                this.activity.editor.putBoolean("isAxNativeShow", false);
-            } else {
-                this.activity.editor.putBoolean("isAxNativeShow", Boolean.parseBoolean(configArray[44].trim()));
-            }
+            this.putFlag(configArray, 43, "isAxBannerShow");
+            this.putFlag(configArray, 44, "isAxNativeShow");
             // The last field, 45, falls back to "none" rather than "blank"; any fields past it are
             // ignored.
             if (configArray[45].trim().equals("")) {
